The in-memory key-value store is unsafe when its operations are subscribed on different threads. Its reactive interface invites callers to move work onto schedulers, yet nothing coordinates access to the underlying maps. Concurrent puts can be lost, a read can miss a value already written, and a read during a clear can find some types gone and others still present.

Make every put, read and clear safe to subscribe from any thread, with each clear taking effect as a whole. Operations must stay deferred, missing keys must still complete empty, and subscriber callbacks must not hold up other users of the store.

The store keeps its data in six plain HashMaps, one per type, and hands out Completable and Maybe objects that touch those maps only on subscription. The map access therefore runs on whichever thread the subscription happens on. With an in-memory store behind a reactive interface, that thread is easily a scheduler worker, and two workers can easily be active at the same moment. Nothing in the present code prepares for that, since each lambda goes straight to its map.

HashMap makes no promise about unsynchronised use from several threads. Take an empty intStore, with put("a", 1) subscribed on one thread and put("b", 2) on another. Both lambdas run intStore[key] = value at once, and both may find that the map has no table yet and allocate one. The table assigned last wins, so one entry can vanish although both Completables report completion. A later getInt("a") then completes without a value, which looks exactly like a key that was never written.

There is a quieter problem with visibility. Even if a put finishes well before a read on another thread, nothing in these lambdas establishes a happens-before relation between the two. Often the Rx operators that join the two steps provide it, for instance when a chain uses andThen. Two independent subscriptions get no such help, and the reader may work from a stale view of the map.

The two clear operations add a problem of their own, because they cover all six maps. Suppose the key "session" holds the Boolean true and the Int 5, and clear() has emptied booleanStore but has not reached intStore. Another thread that now subscribes to getBoolean("session") and then getInt("session") gets an empty result followed by 5. Half of the clear has happened, and the caller cannot tell. clear(key) has the same gap between its six remove calls.

That second problem decides the design. Swapping each HashMap for a ConcurrentHashMap would be the smallest change, and it would cure the lost puts and the stale reads. However, each map would still be emptied separately, so the mixed result for "session" would remain possible. I want one lock that covers all six maps, so that a clear excludes every put and every read until it has finished.

Marking the public methods @Synchronized looks tempting but does nothing useful here. Those methods only build a Completable or a Maybe and return it, so the monitor would be released before any map is touched. The lock has to be taken inside the deferred lambda, at subscription time. Another option is to push all work onto a single-threaded scheduler, but that would move callbacks to a different thread, and callers would notice that.

So I add a private lock object and route every write through a small helper called write, which takes the action as a lambda and runs it inside synchronized(lock) within Completable.fromAction. The six puts and both clears then differ from today only in which function wraps their body. The lambda passed to write is still not executed until somebody subscribes, and it runs again on each resubscription, as the header comment promises.

The getters deserve more attention, because all six repeat the same create, look up, null check and emit sequence. Adding the lock to each copy would mean six chances to get the lock scope wrong. I prefer a generic read helper that takes the typed map and the key, so the scope is settled in one place and each getter becomes one line that names its map. The bound T : Any fits all six value types and keeps a null lookup unambiguous as a missing key.

The scope itself matters. Only the lookup store[key] belongs inside synchronized; onSuccess and onComplete must be called after the lock is released. If the emission happened inside, everything downstream would run while the store is locked. A callback that started a put on another thread and waited for it would then deadlock, because that put could never acquire the lock. On the write side the same property comes for free, since fromAction signals completion only after the action has returned.

For a single thread, the results do not move. After put("count", 4L) is subscribed, getLong("count") emits 4 today and emits 4 through the helper, because both look in longStore. getInt("count") looks only in intStore, finds null and completes without a value in either version. An overwrite still replaces the earlier value for that type, and a value of another type under the same key stays untouched, because the maps remain separate.

For the "session" example the outcome does change. Under the lock, a getBoolean that starts while clear() is running waits until all six maps are empty, and so does getInt. If getBoolean comes back empty because of the clear, a getInt subscribed after it must come back empty too, unless someone has put a new Int in the meantime. The mixed result of an empty Boolean followed by the old 5 can no longer occur.

I should be clear about what the lock does not promise. Each put, read or clear is atomic by itself, but a chain of several puts takes the lock once per step, so another thread can still observe the state between two steps. A read followed by a put that depends on it is not protected either. Nothing in the present methods offers such a combined operation, and I do not want to invent one here.

Callers need no adjustment, since every public signature stays as it is. One of them, the no-op security settings module, calls put without subscribing to the result and then returns getBoolean for the same key. That put stores nothing today and will store nothing afterwards, because laziness is preserved. The cost is an uncontended monitor per operation, which is negligible next to the Rx objects already allocated, and contention is short because only map calls run under the lock.

Tests should first pin down the concurrent puts: many distinct Int keys written from several threads, released together, and then every key read back. A second test can fill one key with a Boolean and an Int, race a clear against a getBoolean followed by a getInt, and reject an empty result followed by a value, repeated often enough to matter. A third should wait, inside a getString success callback and with a timeout, for a put subscribed on another thread. That last test is deterministic and guards the lock scope in read.

@@ -3,6 +3,9 @@
  * write, read and clear is deferred: a map is touched only when the returned Completable or Maybe
  * is subscribed, and again on each resubscription. Because types are stored apart, one key can
  * hold a Boolean and an Int at once, and each getter sees only its own type's map.
+ *
+ * Operations may be subscribed from any thread. One lock covers all six maps, so each put, read and
+ * clear is atomic on its own; a chain of several operations is not.
  */
 package com.cynenix.keyvaluestore
 
@@ -26,38 +29,45 @@
     private val floatStore: HashMap<String, Float> = HashMap()
 
     /**
+     * Guards all six maps together, because both clear functions have to change them as one. Take
+     * it only through write and read.
+     */
+    private val lock = Any()
+
+    /**
      * Overwrites any earlier Boolean for the key, and a put that is never subscribed stores
      * nothing.
      */
     override fun put(key: String, value: Boolean): Completable {
-        return Completable.fromAction { booleanStore[key] = value }
+        return write { booleanStore[key] = value }
     }
 
     override fun put(key: String, value: Int): Completable {
-        return Completable.fromAction { intStore[key] = value }
+        return write { intStore[key] = value }
     }
 
     override fun put(key: String, value: String): Completable {
-        return Completable.fromAction { stringStore[key] = value }
+        return write { stringStore[key] = value }
     }
 
     override fun put(key: String, value: Long): Completable {
-        return Completable.fromAction { longStore[key] = value }
+        return write { longStore[key] = value }
     }
 
     override fun put(key: String, value: Float): Completable {
-        return Completable.fromAction { floatStore[key] = value }
+        return write { floatStore[key] = value }
     }
 
     override fun put(key: String, value: Double): Completable {
-        return Completable.fromAction { doubleStore[key] = value }
+        return write { doubleStore[key] = value }
     }
 
     /**
-     * Empties all six maps in one action, dropping every key of every type.
+     * Empties all six maps in one action, dropping every key of every type. No other operation
+     * sees some maps emptied and others not.
      */
     override fun clear(): Completable {
-        return Completable.fromAction {
+        return write {
             booleanStore.clear()
             intStore.clear()
             stringStore.clear()
@@ -72,79 +82,37 @@
      * yields onComplete, not onSuccess.
      */
     override fun getString(key: String): Maybe<String> {
-        return Maybe.create {
-            val value = stringStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return read(stringStore, key)
     }
 
     /**
      * Looks only in intStore, so a key written with put(key, 5L) is not found here.
      */
     override fun getInt(key: String): Maybe<Int> {
-        return Maybe.create {
-            val value = intStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return read(intStore, key)
     }
 
     override fun getLong(key: String): Maybe<Long> {
-        return Maybe.create {
-            val value = longStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return read(longStore, key)
     }
 
     override fun getBoolean(key: String): Maybe<Boolean> {
-        return Maybe.create {
-            val value = booleanStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return read(booleanStore, key)
     }
 
     override fun getFloat(key: String): Maybe<Float> {
-        return Maybe.create {
-            val value = floatStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return read(floatStore, key)
     }
 
     override fun getDouble(key: String): Maybe<Double> {
-        return Maybe.create {
-            val value = doubleStore[key]
-            if (value == null) {
-                it.onComplete()
-            } else {
-                it.onSuccess(value)
-            }
-        }
+        return read(doubleStore, key)
     }
 
     /**
      * Removes the key from every typed map, so the caller need not know which type was stored.
      */
     override fun clear(key: String): Completable {
-        return Completable.fromAction {
+        return write {
             booleanStore.remove(key)
             intStore.remove(key)
             longStore.remove(key)
@@ -154,4 +122,29 @@
         }
     }
 
+    /**
+     * Runs the action under the lock on each subscription. Completion is signalled after the lock
+     * is released.
+     */
+    private fun write(action: () -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(lock) { action() }
+        }
+    }
+
+    /**
+     * Looks the key up under the lock on each subscription, but emits only after releasing it, so
+     * a slow or blocking subscriber cannot hold up other users of the store.
+     */
+    private fun <T : Any> read(store: Map<String, T>, key: String): Maybe<T> {
+        return Maybe.create {
+            val value = synchronized(lock) { store[key] }
+            if (value == null) {
+                it.onComplete()
+            } else {
+                it.onSuccess(value)
+            }
+        }
+    }
+
 }
